When device initialization fails, the listener always receives an empty token with the failure code, even if an earlier successful run left a usable token in local storage. A caller that could carry on with that token has to look it up itself, repeating the lookup this task already does on success.

Let the code that creates the task ask for the stored token to be reported on failure too. The failure code must still arrive unchanged, and a missing or blank stored token must arrive as an empty one. Tasks created as they are today must behave exactly as before.

The run method calls initApdid and, if there is a listener, branches on the result. For 0 it looks for a token under tokenKey: first in the safe-store cache when the local store switch is not 0, then in TokenStorage if the cached value is blank. For any other code it calls onResult with an empty string and that code. The failure branch never looks at storage, so a token saved by an earlier run is not mentioned at all. The listener cannot tell "initialization failed and nothing is stored" from "initialization failed but a token is still there".

The cause is only that the lookup sits inside the success branch. Everything it needs, the service context and tokenKey, is held by the task whatever initApdid returns. So I move the lookup into a private method, readStoredToken, and let both branches use it. Copying the block into the failure branch would also work, but then the order of preference between the two stores would live in two places and could drift apart. The success branch keeps passing on whatever the lookup gives, including an empty value from TokenStorage, because that is what it does now.

This has to be a choice made by the creator of the task. A listener may well treat a non-empty token as a sign that all is well without checking the code, and handing it an old token on failure would quietly change what it sees. I therefore add a boolean field, storedTokenOnFailure, set through a second constructor with one more parameter. The four-argument constructor stays and delegates with false, so code that creates the task that way compiles and gets the same empty token on failure. I could have read the choice from the params map instead, but that map is handed to initApdid, and a key meant only for this class does not belong in it.

The code itself must not be softened. Reporting 0 because a stored token exists would claim that initialization worked. The listener gets the stored token next to the original non-zero code and can weigh both. One detail differs from the success branch: today a failing run always delivers an empty string, never null or whitespace. The lookup can end in whatever TokenStorage holds, so on failure I turn a blank result into an empty string. The present code already hands isBlank a null when the switch is 0 and relies on it counting as blank, so that check covers the missing case.

Take initApdid returning 3, the switch at 0 and "abc" stored in TokenStorage under tokenKey. Under the present lines the listener gets an empty string and 3. A task created with the old constructor still gives exactly that. With the option on, it gets "abc" and 3. If TokenStorage holds nothing for that key, the option gives an empty string and 3 again. When initApdid returns 0 in the same setup, the listener gets "abc" and 0 both before and after, whichever constructor was used.

The header comment says that any other code goes out with an empty token, which stops being the whole truth, so it needs to mention the option. The comments about the preferred store and the blank cached value move along with the lookup they describe. The extra storage read happens on failure only when the option is on and a listener exists. Whether readToken copes with the state left behind by a failed initialization still has to be checked; it probably does, since it takes only the context and the key.

A test should pin the default first: four arguments, a non-zero code and a stored token must still give an empty string. With the option on, it should cover a token from the safe-store cache, one from TokenStorage when the cached value is blank, and neither, each time checking that the code arrives untouched. A success case with the option on should show that it has no effect there.

@@ -2,7 +2,8 @@
  * Runnable that initializes the device identifier through ApdidManager and reports a token to an
  * optional listener. The service supplies the context and a secret index. A result of 0 from
  * initApdid leads to a token lookup keyed by tokenKey. Any other code goes to the listener
- * together with an empty token.
+ * together with an empty token, or with the stored token if the task was created with
+ * storedTokenOnFailure.
  */
 package com.alipay.apmobilesecuritysdk;
 
@@ -20,16 +21,33 @@
     final Map params;
     final DeviceTokenClient.InitResultListener listener;
     final String tokenKey;
+    final boolean storedTokenOnFailure;
 
     TokenInitTask(DeviceFingerprintServiceImpl deviceFingerprintServiceImpl, Map map, DeviceTokenClient.InitResultListener initResultListener, String str) {
+        this(deviceFingerprintServiceImpl, map, initResultListener, str, false);
+    }
+
+    // With z set, a failed initialization reports the stored token next to the failure code.
+    TokenInitTask(DeviceFingerprintServiceImpl deviceFingerprintServiceImpl, Map map, DeviceTokenClient.InitResultListener initResultListener, String str, boolean z) {
         this.service = deviceFingerprintServiceImpl;
         this.params = map;
         this.listener = initResultListener;
         this.tokenKey = str;
+        this.storedTokenOnFailure = z;
+    }
+
+    private String readStoredToken() {
+        String str = null;
+        // Prefer the safe-store cache when local storage is switched on, fall back to token storage
+        if (Constants.getDeviceidLocalStoreSwitch() != 0) {
+            str = DeviceIDSafeStoreCache.getStoreValue(this.tokenKey, "apdidToken");
+        }
+        // A non-blank cached value is used as is; otherwise the value read from
+        // TokenStorage is passed on, even if it is empty.
+        return CommonUtils.isBlank(str) ? TokenStorage.readToken(this.service.mContext, this.tokenKey) : str;
     }
 
     public final void run() {
-        String str;
         this.service.logger.info("APSecuritySdk", new StringBuilder("initToken(), 开始时间: ").append(System.currentTimeMillis()).toString());
 
         // Initialization runs even when listener is null; only the callback and the end-time log
@@ -37,22 +55,12 @@
         int initialize = ApdidManager.initApdid(this.service.mContext, this.params, this.service.getVKeySecretIndex(this.service.mContext));
         if (this.listener != null) {
             if (initialize == 0) {
-                String str2 = null;
-                // Prefer the safe-store cache when local storage is switched on, fall back to token storage
-                if (Constants.getDeviceidLocalStoreSwitch() != 0) {
-                    str2 = DeviceIDSafeStoreCache.getStoreValue(this.tokenKey, "apdidToken");
-                }
-                // A non-blank cached value is used as is; otherwise the value read from
-                // TokenStorage is passed on, even if it is empty.
-                if (CommonUtils.isBlank(str2)) {
-                    str = TokenStorage.readToken(this.service.mContext, this.tokenKey);
-                } else {
-                    str = str2;
-                }
-                this.listener.onResult(str, 0);
+                this.listener.onResult(readStoredToken(), 0);
             } else {
-                // The failure code from initApdid is passed through unchanged.
-                this.listener.onResult("", initialize);
+                // The failure code from initApdid is passed through unchanged. A blank stored
+                // token is reported as an empty one.
+                String token = this.storedTokenOnFailure ? readStoredToken() : "";
+                this.listener.onResult(CommonUtils.isBlank(token) ? "" : token, initialize);
             }
 
             this.service.logger.info("APSecuritySdk", new StringBuilder("initToken(), 结束时间: ").append(System.currentTimeMillis()).toString());
